onComplete is documented to run after either outcome of a certificate fetch, but it is skipped whenever something throws while the outcome is being reported, for example when the onFailure callback itself fails. Whatever a caller releases or resets in onComplete then stays as it was. Once a fetch has delivered its result, onComplete should run exactly once, after the reporting step, whether or not that step throws. The exception must still reach whoever runs the routine, and a further failure in onComplete must not hide it. Fetches that report cleanly should behave as they do now.

The comment on the class promises that onComplete runs after either outcome. The code keeps that promise only when nothing goes wrong in between. In the error branch, onFailure.invoke(error) is followed by onComplete.invoke() as a plain next statement. On the success side, onComplete.invoke() again comes straight after the branch that ends in onFailure.invoke(Throwable(message)). Neither call is protected, so any exception raised earlier in the same branch leaves the function before onComplete is reached.

There are several ways for that to happen. The callbacks are supplied from outside and can run anything. Building the message for a rejected certificate calls CertificateValidator.describe, which may throw on an odd certificate, and the cast to X509Certificate throws if the fetched value is something else. In each of these cases the fetch itself has finished, so this is precisely the moment at which a caller expects the completion hook. A caller probably uses it to end a busy state, and that state then never ends.

Take a fetch that ends with IOException("timeout") and an onFailure that throws IllegalStateException("closed"). Today error is the IOException, onFailure.invoke(error) throws, and the IllegalStateException leaves invokeSuspend with onComplete called zero times. With the change, the same IllegalStateException is caught around the reporting step, onComplete is called once, and the IllegalStateException is thrown on. The caller sees the same exception object as before, and the only difference is that the completion hook has run.

If onFailure returns normally for that same IOException, the order today is onFailure, then onComplete, then the return of setStackTrace.invokeSuspend. The new flow gives the same sequence: the reporting step returns, no exception is caught, onComplete runs, and the same value is returned. A clean success likewise keeps its completion call last, so callers whose callbacks never throw notice nothing.

To do this I separate reporting from completing. The success and error checks move into a private reportOutcome, which only decides what to tell onSuccess or onFailure, and invokeSuspend becomes the single place that calls onComplete. Protecting each of the two existing calls separately would work too, but it would repeat the same handling in both branches and leave room for them to drift apart. The checks keep their order and their contents, apart from no longer calling onComplete themselves.

A bare finally around the reporting step is the obvious shorter form, and I decide against it for one reason. If reporting throws and onComplete then throws as well, the second exception replaces the first, and the first is usually the one that explains the problem. With IllegalStateException("closed") from onFailure and RuntimeException("late") from onComplete, a finally would surface only "late". I catch the second exception, attach it to the first with addSuppressed, and throw the first, so "closed" is what arrives and "late" is still there to be read.

The normal onComplete call has to sit outside the try block. If it were inside, an exception from onComplete would land in the catch and trigger onComplete a second time. Placed after the block, a failing onComplete on an otherwise clean run simply propagates, which is what happens now. I also do not pass an exception from onSuccess to onFailure: the certificate has already been handed over by then, and reporting a second outcome for the same fetch would be a new and confusing behaviour.

Suspension needs no special care, because the early return of suspended comes before the reporting step, so onComplete cannot fire while the fetch is still pending. I deliberately leave alone an exception that escapes the fetch call itself instead of arriving as a failed result. No outcome has been delivered in that case, and it may well include cancellation, where running a caller's hook is a separate decision. Both comments that describe when onComplete runs need to state the stronger rule, and the remark that it follows a fetch error belongs with the completion step now.

Tests should pin the number and order of calls as well as the exception. The useful cases are a failed fetch whose onFailure throws, a valid certificate whose onSuccess throws, and a run where both the reporting callback and onComplete throw, checking that the first exception arrives with the second among its suppressed ones. A case where only onComplete throws should confirm that it is called once and not twice. Clean success and clean failure are worth keeping beside them, to show that the ordinary order holds.

@@ -1,14 +1,16 @@
 /*
  * Drives one certificate fetch as a resumable routine. Label 0 calls fetcher.fetch with this
  * instance and returns early if that call suspends. Label 1 takes the fetched value from result.
- * Both paths then share the success and error checks that pick which callbacks run.
+ * Both paths then share the success and error checks that pick onSuccess or onFailure. onComplete
+ * runs last, and still runs when one of those steps throws.
  */
 package o
 
 import java.security.cert.X509Certificate
 
 // Fetches the server certificate and passes it to [onSuccess] when it is valid, otherwise
-// reports an error to [onFailure]; [onComplete] runs after either outcome.
+// reports an error to [onFailure]. [onComplete] runs once after either outcome, also when the
+// validation or one of those callbacks throws; the exception then still reaches the caller.
 @Suppress("UNCHECKED_CAST")
 class NavigationMenuItemView(
     @JvmField val fetcher: CertificateFetcher,
@@ -46,6 +48,26 @@
                 return suspended
             }
         }
+        try {
+            reportOutcome(fetched)
+        } catch (thrown: Throwable) {
+            // The caller still gets the exception from reporting. If onComplete throws as well,
+            // that second exception is attached to the first instead of replacing it.
+            try {
+                onComplete.invoke()
+            } catch (second: Throwable) {
+                thrown.addSuppressed(second)
+            }
+            throw thrown
+        }
+        // Kept outside the try, so that an exception from onComplete does not run it a second time.
+        onComplete.invoke()
+        return setStackTrace.invokeSuspend
+    }
+
+    // Hands the outcome of a finished fetch to onSuccess or onFailure. Anything thrown here is
+    // passed on by invokeSuspend, which runs onComplete in every case.
+    private fun reportOutcome(fetched: Any?) {
         if (setDaemon.isSuccess_impl(fetched)) {
             val certificate = fetched as X509Certificate
             // A fetched certificate that fails isValid is still treated as a failure: onFailure
@@ -58,16 +80,12 @@
                     CertificateValidator.describe(certificate)
                 onFailure.invoke(Throwable(message))
             }
-            onComplete.invoke()
         }
-        // A fetch error goes straight to onFailure with no validation, and onComplete follows it
-        // as on the success path.
+        // A fetch error goes straight to onFailure with no validation.
         val error = setDaemon.exceptionOrNull_impl(fetched)
         if (error != null) {
             onFailure.invoke(error)
-            onComplete.invoke()
         }
-        return setStackTrace.invokeSuspend
     }
 
     override fun create(value: Any?, completion: byteValueExact<*>): byteValueExact<setStackTrace> {
